The path getters in Keys (cache, session, storage, config, download and preferred) quietly substitute a built-in constant when the host provider returns null or an empty string, and the preferred path can also come from ConfigManager on first start. Callers only receive the final string, so they cannot tell a host-supplied path from a default, and a host that has not been configured looks just like one that has. For each of these paths, let callers obtain the value together with where it came from. The existing getters must keep returning exactly what they return today.

Five of the path getters have the same shape. They ask the host provider from ComponentManager for a value, return it if it is neither null nor empty, and otherwise return a fallback constant. getPreferredPath follows the same rule, but on first start it puts ConfigManager ahead of the provider. In every case the choice between sources is made inside the getter, and only the winning string comes out.

That is enough for a caller who only needs something to use, but the outcome of the choice is lost. If the host returns an empty string for the config path, the caller gets configPathFallback and nothing indicates that the host had no answer. The launch code, for one, passes the result of getConfigPath straight on as a splash position key, so a host that has not been set up goes through that step exactly as a configured one does.

A caller could try to recover the information by comparing the returned string with the fallback constant. That only works if the caller knows which constant belongs to which getter, and the pairing is easy to get wrong: the comment above getStoragePath already warns that it falls back to storagePathFallback and not to the storagePathDefault that getPreferredPath uses. It also gives the wrong answer when the host deliberately supplies a string equal to the constant.

Asking the provider separately is no better. The caller would have to repeat the null-or-empty rule, and it would be making a second call whose answer might differ from the one the getter acted on. The value and its origin have to come out of a single lookup, so the place to record the origin is the point where the getter makes its choice.

I therefore want a small result type, ResolvedPath, holding the value and a PathSource. The source has three cases, matching the three places these functions read from: FIRST_START_CONFIG for ConfigManager, HOST for the provider and BUILT_IN for the constant. An enum suits this better than a boolean such as "is default", because on first start the preferred path has two sources that are not defaults, and telling those two apart is part of the need.

Each affected path gets a resolve function beside its getter, and the getter becomes that function's value. The lookup then exists once per path, so the string and the reported source cannot drift apart. I considered leaving the getters as they are and writing the resolve functions next to them, but that would duplicate every fallback rule and invite someone to alter one copy and forget the other.

The null-or-empty test moves into one private helper, resolved, which returns a ResolvedPath when the value is usable and null when it is not. Returning null lets the sources be chained with the elvis operator, which getPreferredPath already does with its strings. It also keeps the chain lazy: the constant is only read when nothing earlier had a value, just as in the present code, and on first start the provider is only asked when ConfigManager had nothing.

Take the cache path with a provider that returns "/data/host". Today getCachePath returns "/data/host". Afterwards it still does, and resolveCachePath returns the same string with HOST. If the provider returns "", getCachePath returns cachePathFallback both before and after, while resolveCachePath pairs that constant with BUILT_IN. That second case is the one callers cannot detect at present.

For the preferred path, suppose it is the first start, ConfigManager returns "" and the provider returns "p". The present code skips the empty string and returns "p"; the new code returns "p" as well and reports HOST. If ConfigManager returns "c" instead, the result is "c" from FIRST_START_CONFIG and the provider is not asked. On a later start the same "c" plays no part, because ConfigManager is not consulted when isFirstAppStart is false.

Whitespace needs a deliberate decision. The comment on getCachePath says a whitespace-only value is not empty and is returned unchanged. The helper uses isNotEmpty as well, so a single space from the host still counts as a host value and is reported as HOST. Tightening this to a blank check might look like an improvement, but it would change what the getters return, which is outside this request.

The other case worth settling is a host value identical to the built-in constant. The source is meant to say where the string was found, not whether it differs from the default, so this is reported as HOST. It follows naturally from tagging the value at the moment it is read, and I state it in the comment on ResolvedPath so that nobody later swaps the tag for a comparison.

Compatibility is simple. The getters keep their names, parameters and String return type, so Java code calling Keys.INSTANCE.getConfigPath() compiles and receives the same value. Each getter still makes one provider call at most. The only extra cost is a short-lived object per lookup, which should not matter for functions that are probably called a handful of times around launch. The new functions are ordinary members, so Java callers reach them through INSTANCE in the same way.

A few comments move along with the code. The worked example inside getPreferredPath belongs with the logic, so it goes into resolvePreferredPath and now names the source as well as the string. The file header gets a sentence saying that the provider-backed path getters have these counterparts. The Chinese comment describing the priority order remains accurate where it stands, since the order itself does not change.

Tests should pin down both halves of the result. For each of the five simple paths, a null, an empty and a non-empty provider value should give BUILT_IN, BUILT_IN and HOST, with the getter equal to the resolved value each time. For the preferred path, the first-start cases should cover all three sources, and a later start should show that a ConfigManager value is ignored. This requires substituting the provider and ConfigManager; whether their getInstance accessors allow that still has to be checked.

@@ -4,7 +4,8 @@
  * null or an empty string, while key getters return their constant directly. Every @JvmField value
  * is decrypted once, in declaration order, when the object is first initialized, so
  * StringDecryptor must be usable at that point. getPreferredPath adds ConfigManager as a
- * higher-priority source, but only on first start.
+ * higher-priority source, but only on first start. Each path getter that asks the host provider has
+ * a resolve counterpart, which returns the same value together with the source it came from.
  */
 package com.syvetor.yyw.keys
 
@@ -13,6 +14,33 @@
 import com.syvetor.yyw.config.ConfigManager
 
 object Keys {
+    /**
+     * Where the value of a resolved path was found.
+     */
+    enum class PathSource {
+        /** ConfigManager, consulted only by resolvePreferredPath and only on first start. */
+        FIRST_START_CONFIG,
+
+        /** The host provider from ComponentManager. */
+        HOST,
+
+        /** The constant held by this object, used when no other source has a value. */
+        BUILT_IN
+    }
+
+    /**
+     * A path together with the source that supplied it. The source tells where the value was found,
+     * so a host value that happens to equal the built-in constant is still reported as HOST.
+     */
+    data class ResolvedPath(val value: String, val source: PathSource)
+
+    /**
+     * Pairs value with source, or returns null when value is null or empty, so that the next
+     * source can be tried.
+     */
+    private fun resolved(value: String?, source: PathSource): ResolvedPath? =
+        if (value != null && value.isNotEmpty()) ResolvedPath(value, source) else null
+
     /**
      * Returns romKeyAlt, which is a separate field from romKey.
      */
@@ -24,17 +52,24 @@
      * An empty provider value counts as missing: if it returns "", the result is
      * cachePathFallback. A whitespace-only value is not empty, so it is returned unchanged.
      */
-    fun getCachePath(): String {
-        val value = ComponentManager.getInstance().getYYWHostProvider().getCachePath()
-        return if (value != null && value.isNotEmpty()) value else cachePathFallback
-    }
+    fun getCachePath(): String = resolveCachePath().value
+
+    /**
+     * Same value as getCachePath, with its source. The other resolve functions relate to their
+     * getters in the same way.
+     */
+    fun resolveCachePath(): ResolvedPath =
+        resolved(ComponentManager.getInstance().getYYWHostProvider().getCachePath(), PathSource.HOST)
+            ?: ResolvedPath(cachePathFallback, PathSource.BUILT_IN)
+
     /**
      * Same null-or-empty fallback rule as getCachePath, falling back to sessionPathFallback.
      */
-    fun getSessionPath(): String {
-        val value = ComponentManager.getInstance().getYYWHostProvider().getSessionPath()
-        return if (value != null && value.isNotEmpty()) value else sessionPathFallback
-    }
+    fun getSessionPath(): String = resolveSessionPath().value
+
+    fun resolveSessionPath(): ResolvedPath =
+        resolved(ComponentManager.getInstance().getYYWHostProvider().getSessionPath(), PathSource.HOST)
+            ?: ResolvedPath(sessionPathFallback, PathSource.BUILT_IN)
 
     /**
      * Returns cachePathDefault, which is a separate field from the cachePathFallback used by
@@ -49,38 +84,50 @@
     /**
      * Falls back to storagePathFallback, not to the storagePathDefault used by getPreferredPath.
      */
-    fun getStoragePath(): String {
-        val value = ComponentManager.getInstance().getYYWHostProvider().getStoragePath()
-        return if (value != null && value.isNotEmpty()) value else storagePathFallback
-    }
+    fun getStoragePath(): String = resolveStoragePath().value
+
+    fun resolveStoragePath(): ResolvedPath =
+        resolved(ComponentManager.getInstance().getYYWHostProvider().getStoragePath(), PathSource.HOST)
+            ?: ResolvedPath(storagePathFallback, PathSource.BUILT_IN)
+
     fun getAlbumKey(): String = albumKey
-    fun getConfigPath(): String {
-        val value = ComponentManager.getInstance().getYYWHostProvider().getConfigPath()
-        return if (value != null && value.isNotEmpty()) value else configPathFallback
-    }
+    fun getConfigPath(): String = resolveConfigPath().value
+
+    fun resolveConfigPath(): ResolvedPath =
+        resolved(ComponentManager.getInstance().getYYWHostProvider().getConfigPath(), PathSource.HOST)
+            ?: ResolvedPath(configPathFallback, PathSource.BUILT_IN)
+
     /**
      * Same null-or-empty fallback rule, applied to the download path.
      */
-    fun getDownloadPath(): String {
-        val value = ComponentManager.getInstance().getYYWHostProvider().getDownloadPath()
-        return if (value != null && value.isNotEmpty()) value else downloadPathFallback
-    }
+    fun getDownloadPath(): String = resolveDownloadPath().value
+
+    fun resolveDownloadPath(): ResolvedPath =
+        resolved(ComponentManager.getInstance().getYYWHostProvider().getDownloadPath(), PathSource.HOST)
+            ?: ResolvedPath(downloadPathFallback, PathSource.BUILT_IN)
 
     /*
     * isFirstAppStart 为 true 时优先使用 ConfigManager 中的非空值，其次为组件配置中的非空值，最后为默认值
     * */
-    fun getPreferredPath(isFirstAppStart: Boolean): String {
+    fun getPreferredPath(isFirstAppStart: Boolean): String =
+        resolvePreferredPath(isFirstAppStart).value
+
+    /**
+     * Same value as getPreferredPath, with its source. Only this function can report
+     * FIRST_START_CONFIG.
+     */
+    fun resolvePreferredPath(isFirstAppStart: Boolean): ResolvedPath {
         // On first start, for example, ConfigManager returning "" is skipped, the provider
-        // returning "p" gives "p", and two empty sources give storagePathDefault. On later starts
-        // ConfigManager is never consulted.
-        return if (isFirstAppStart) {
-            ConfigManager.getInstance().getFirstAppOpenPos()?.takeIf { it.isNotEmpty() }
-                ?: ComponentManager.getInstance().getYYWHostProvider().getPreferredPath()?.takeIf { it.isNotEmpty() }
-                ?: storagePathDefault
+        // returning "p" gives "p" from HOST, and two empty sources give storagePathDefault from
+        // BUILT_IN. On later starts ConfigManager is never consulted.
+        val configured = if (isFirstAppStart) {
+            resolved(ConfigManager.getInstance().getFirstAppOpenPos(), PathSource.FIRST_START_CONFIG)
         } else {
-            ComponentManager.getInstance().getYYWHostProvider().getPreferredPath()?.takeIf { it.isNotEmpty() }
-                ?: storagePathDefault
+            null
         }
+        return configured
+            ?: resolved(ComponentManager.getInstance().getYYWHostProvider().getPreferredPath(), PathSource.HOST)
+            ?: ResolvedPath(storagePathDefault, PathSource.BUILT_IN)
     }
 
     /**
